The price header in the filter row does nothing when tapped. Its neighbours for type, industry and area each open a drop-down list, but the price header has no list of its own, so users cannot choose a price range. The screen also has no way to show which range is in effect.

Tapping the price header should open a drop-down of price ranges that behaves like the other filters. Choosing a range should close it and show that range on the header, highlighted. Choosing the all entry should restore the header's normal label and clear the highlight.

The filter row has five headers: all, industry, area, price and recent. The `onClick` switch has a case for the title, for `rl_all`, `rl_industry`, `rl_area` and for `rl_resent`, but none for `rl_price`. The price header is probably registered with the activity as its click listener like its siblings. A tap on it still falls through the switch and has no effect. A `priceSelected` string already sits next to `allSelected`, `industrySelected` and `areaSelected`, starting as an empty string, so the idea of a price choice exists. Nothing offers the ranges, and nothing stores a choice or shows it.

The existing filters follow one pattern. `initData` inflates a popup view, wraps it in a focusable `PopupWindow`, and finds the list inside that view. It gives the list a vertical `LinearLayoutManager` and creates an adapter. A pop method loads the options into the adapter, attaches it, and opens the window if it is closed. The open path sets the header's icon and text selected, anchors the window with `showAsDropDown(rlIndustry, 0, 0)`, and makes the `rlDust` overlay visible. I want price to look and behave the same way, so I follow that pattern rather than inventing a different control.

Price is a flat list of ranges with no second level, unlike industry and area, which have sub lists. The closest layout is the single-list type popup, `business_card_list_type_select_popup_layout`, whose list has the id `rv_all_select`. I inflate a second, independent copy of that layout for price. It gets its own window and its own list looked up on that copy, so the type popup's view, window and adapter are not touched. That keeps the type filter exactly as it is.

For the adapter I choose `DialogSubSelectAdapter` rather than a second `TypeSelectAdapter`. The file already calls `addList`, `notifyDataSetChanged` and `setSelectedPosition` on it in `shopSubSelector`, in that order. That lets me mark the stored range as selected each time the popup opens, which `TypeSelectAdapter` is not shown to support. I call those three methods in the same order the file already uses. The window height uses the same raw 837 pixels as the industry and area windows, since six ranges need more room than the three type entries that 492 is sized for.

The ranges are fixed strings, like every other option list in `initData`. "全部" comes first so that index 0 means no price filter, matching how the other pop methods treat "全部" and an empty string alike. The array is copied into an `ArrayList` the same way the neighbouring lists are. The new fields sit next to `priceSelected`, so everything about the price filter is grouped in one spot, and the comment there now says how the value is used.

The click and dismiss handling for the other popups lives in separate listener classes that take the activity. Those classes reach into package-private fields and write their own header and choice. I keep the price state private and use small anonymous listeners that call private methods in the activity. A tap stores `priceItems.get(position)` into `priceSelected`, marks that row selected and dismisses the window. The dismiss listener then does the visual work. It hides `rlDust`, and it decides the header state from `priceSelected`: a specific range keeps `ivPrice` and `tvPrice` selected and puts the range text on `tvPrice`. An empty value or "全部" clears both and restores the label.

Putting the header update in the dismiss listener rather than in the tap handler means every way of closing the popup leaves the header consistent. That includes tapping outside, which a focusable `PopupWindow` also treats as dismissal. Without that, closing the popup by tapping outside would leave the header highlighted from the open path even though nothing was chosen.

Restoring the label raises the question of what the label is. The header's default text comes from the layout, and I do not want to hard-code a string that may not match it. So `initView` reads `tvPrice.getText()` right after finding the view and keeps it in a `CharSequence` field. The dismiss path restores that exact text. Every pop method anchors on `rlIndustry`, so I anchor the price window there too, keeping all drop-downs in the same place under the row.

When the popup opens again, the stored range should appear selected. The pop method looks up `priceSelected` with `indexOf` in the list it is given. On the first open `priceSelected` is "", which is not in the list, so `indexOf` gives -1, and I fall back to 0, the "全部" row. After a range is chosen, its index is found and marked. As in the other pop methods, a second tap on the header while the popup is open still refreshes the list but does not reshow the window or touch the header state.

Take a concrete case. Today, tapping the price header leaves `priceSelected` as "" and changes nothing on screen. With the change, the first tap opens the popup with row 0 marked, the header highlighted and the overlay visible. Tapping row 3 sets `priceSelected` to "500-1000元", marks row 3 and dismisses the window. The dismiss then hides the overlay, keeps the header selected and sets `tvPrice` to "500-1000元". Opening again marks row 3. Tapping row 0 then sets `priceSelected` to "全部", and the dismiss clears the selection and puts the saved layout label back.

Another case: the user opens the popup with nothing chosen and taps outside it. `priceSelected` is still "", so the header is unselected and shows its label. Without the dismiss handling it would stay highlighted. If a range had been chosen earlier, tapping outside leaves that range on the header and keeps it highlighted, which is correct because the choice still stands.

`onCreate` calls `initView`, `initData` and `initEvent` in that order, and the new pieces respect it. `priceLabel` is read in `initView` after `tvPrice` exists. The window, list and adapter are created in `initData`. The listeners are attached in `initEvent`, after the adapter and window exist. No new imports are needed: `PopupWindow`, `TextUtils`, `BaseRecyclerAdapter`, `DialogSubSelectAdapter` and `LayoutInflater` are already imported. The activity itself implements `BaseRecyclerAdapter.OnItemClickListener` with a single `onItemClick(View, int)`, so the anonymous listener overrides that one method.

Nothing callers rely on changes. The fields other listener classes read, such as `mAreaPopupSubSelectedItemAdapter`, `mIndustryPopupSubSelectedItemAdapter`, `shopSubSelector`, `mHandler` and `TIME`, keep their names, types and access. The type popup, the other filters and the recent toggle behave as before.

A test should pin down several things. A click on `rl_price` shows the price window and selects the header. Choosing a range stores it in `priceSelected` and writes it to `tvPrice` on dismiss. Choosing "全部" restores the original label text and clears both selected states. Dismissing without a choice leaves the header unselected and `rlDust` gone. Reopening marks the previously chosen index, or 0 when the stored value is empty.

@@ -133,7 +133,20 @@
     String allSelected = "";
     String industrySelected = "";
     String areaSelected = "";
+    /**
+     * Price range chosen in the price popup; like the other choices it starts empty, and both
+     * empty and the all entry leave the price header showing its own label.
+     */
     private String priceSelected = "";
+    private List<String> priceItems;
+    private View mPricePopupView;
+    private RecyclerView rvPriceSelect;
+    private DialogSubSelectAdapter mPricePopupSelectedItemAdapter;
+    private PopupWindow mPriceSelectPopupWindow;
+    /**
+     * Label the price header has in the layout, restored whenever no price range is chosen.
+     */
+    private CharSequence priceLabel;
     private ShareCargoAdapter shareItemAdapter;
     private List<ShareCargo> shareCargoList;
     int mCount = 2;
@@ -187,6 +200,8 @@
         tvIndustry = findViewById(R.id.tv_industry);
         tvArea = findViewById(R.id.tv_area);
         tvPrice = findViewById(R.id.tv_price);
+        // Kept so the header can go back to its own label when the price choice is cleared.
+        priceLabel = tvPrice.getText();
         tvResent = findViewById(R.id.tv_resent);
         ivAll = findViewById(R.id.iv_drop_all);
         ivIndustry = findViewById(R.id.iv_drop_industry);
@@ -236,6 +251,10 @@
         String[] areas = {"全部", "南山区", "福田区", "罗湖区", "盐田区",
                 "光明区", "坪山区", "龙华区", "龙岗区", "宝安区", "大鹏新区"};
         areaItems = new ArrayList<>(Arrays.asList(areas));
+        // Index 0 is the all entry, which clears the price choice.
+        String[] prices = {"全部", "100元以下", "100-500元", "500-1000元",
+                "1000-3000元", "3000元以上"};
+        priceItems = new ArrayList<>(Arrays.asList(prices));
         String[] industries = {"全部", "酒楼餐厅", "美容健身",
                 "服装服饰", "休闲娱乐", "教育培训", "家居建材",
                 "生活服务", "专柜", "其他"};
@@ -361,6 +380,15 @@
         mIndustryPopupSubSelectedItemAdapter = new DialogSubSelectAdapter();
         mAreaPopupSubSelectedItemAdapter = new DialogSubSelectAdapter();
 
+        // The price popup reuses the single-list type popup layout, so it gets its own inflated
+        // copy, window and list. It uses a DialogSubSelectAdapter so the chosen range can be
+        // marked as selected when the popup opens again.
+        mPricePopupView = LayoutInflater.from(this).inflate(R.layout.business_card_list_type_select_popup_layout, null);
+        mPriceSelectPopupWindow = new PopupWindow(mPricePopupView, ViewGroup.LayoutParams.MATCH_PARENT, 837, true);
+        rvPriceSelect = mPricePopupView.findViewById(R.id.rv_all_select);
+        rvPriceSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mPricePopupSelectedItemAdapter = new DialogSubSelectAdapter();
+
         // itemAdapter is filled with the sample cards here; onItemClick later resolves a tapped
         // position against it.
         itemAdapter = new BusinessCardAdapter();
@@ -400,6 +428,19 @@
         mTypeSelectPopupWindow.setOnDismissListener(new TypePopupDismissListener(this));
         mIndustrySelectPopupWindow.setOnDismissListener(new IndustryPopupDismissListener(this));
         mAreaSelectPopupWindow.setOnDismissListener(new AreaPopupDismissListener(this));
+        //价格筛选pop
+        mPricePopupSelectedItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                selectPrice(position);
+            }
+        });
+        mPriceSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updatePriceHeader();
+            }
+        });
     }
 
     @Override
@@ -422,6 +463,10 @@
 
             case R.id.rl_area:
                 popAreaSelectWindow(mAreaSelectPopupWindow, mAreaPopupSelectedItemAdapter, areaItems);
+                break;
+
+            case R.id.rl_price:
+                popPriceSelectWindow(mPriceSelectPopupWindow, mPricePopupSelectedItemAdapter, priceItems);
                 break;
 
             case R.id.rl_resent:
@@ -520,6 +565,47 @@
             window.showAsDropDown(rlIndustry, 0, 0);
             rlDust.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the price ranges, marks the stored range (or the all entry when none is stored) and
+     * shows the popup if it is closed.
+     */
+    private void popPriceSelectWindow(PopupWindow window, DialogSubSelectAdapter adapter, List<String> item) {
+        adapter.addList(item);
+        adapter.notifyDataSetChanged();
+        // An empty priceSelected is not in the list, so indexOf gives -1 and the all entry is marked.
+        int selected = item.indexOf(priceSelected);
+        adapter.setSelectedPosition(selected < 0 ? 0 : selected);
+        rvPriceSelect.setAdapter(adapter);
+        if (!window.isShowing()) {
+            ivPrice.setSelected(true);
+            tvPrice.setSelected(true);
+            window.showAsDropDown(rlIndustry, 0, 0);
+            rlDust.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the tapped range and closes the popup; the header is updated when the popup is
+     * dismissed.
+     */
+    private void selectPrice(int position) {
+        priceSelected = priceItems.get(position);
+        mPricePopupSelectedItemAdapter.setSelectedPosition(position);
+        mPriceSelectPopupWindow.dismiss();
+    }
+
+    /**
+     * Hides the dimming overlay and shows the stored range on the header. The header stays
+     * selected only while a specific range is stored; empty or the all entry restores its label.
+     */
+    private void updatePriceHeader() {
+        rlDust.setVisibility(View.GONE);
+        boolean hasPrice = !priceSelected.equals("全部") && !TextUtils.isEmpty(priceSelected);
+        ivPrice.setSelected(hasPrice);
+        tvPrice.setSelected(hasPrice);
+        tvPrice.setText(hasPrice ? priceSelected : priceLabel);
     }
 
     @Override
